The YouTube screen test spells the same steps out again and again. Building a screen from an intent, starting it and letting it settle appears four times. Reading a label's text repeats the same cast-and-convert chain. Each like tap is a three-line click, idle and check. The video id is typed into the stored row, the thumbnail path and every position key. The result is long and hard to scan, and a changed id or startup step has to be fixed everywhere. The steps should be stated once so the scenario reads as what it checks. Every existing assertion must stay exactly as strict.

The test class drives two flows. A channel row opens the YouTube screen, and a chat row opens the message variant in landscape. Both go through tapFirstRow, which builds the list screen with Robolectric, idles, binds row 0 by hand, clicks it, and then builds the screen named by the recorded intent and idles again. The channel test then builds the screen twice more by the same pattern: once from y.getIntent() to check resuming, and once from the MyAction6 notice intent. That makes four copies of "buildActivity(...).setup().get(), then idle()". Each copy is two lines plus a throwaway local.

Label checks carry a second repetition. Reading kroshki, descr and likes each goes through ((TextView) y.findViewById(...)).getText().toString(). The like toggle is worse: two near-identical triples of performClick on like_up3, idle, then read likes again. The third repetition is the literal "dQw4w9WgXcQ". It is written into the stored row's mess, the cached thumbnail path and both yt_pos position keys. It also appears in the expected labels.

None of this is wrong today, but it is brittle. If the screen ever needs another lifecycle step before it can be asserted on, such as a resume or a second idle, there are four places to update, and it is easy to miss one. The scenario is also hard to read, because the plumbing buries the point of each step.

My plan is a small set of private helpers with names that say what the step means. open(Class, Intent) builds, sets up and idles a screen and returns it. tapFirstRow uses it for both the list and the opened screen, and the test uses it for the resumed and notice screens. text(Activity, id) returns a TextView's string. tapLike(Activity) clicks like_up3, idles and returns the shown like count, so each toggle becomes one assertion whose expected value sits next to the action. storedPosition(videoId) reads users/user1/yt_pos/ plus the id. The id itself becomes one constant, VIDEO_ID, used where the test feeds it in: the row, the thumbnail file and the position key.

I keep the expected labels such as "dQw4w9WgXcQ 0 ms" and "dQw4w9WgXcQ 50000 ms" as literals on purpose. They are the observable output. The ytPost comment explains that the single space before the time is exactly what proves the trailing space in mess was dropped. Building those strings from the constant and a concatenated space would hide the very thing being checked. An expectation should read as a fixed value, not as a copy of the production formatting.

I also considered a seek helper that seeks, idles and returns the stored position. The sequence does not fit it cleanly. The full-screen part deliberately seeks to 50000 and exits full screen with no idle in between, then checks the position once after both. A helper with a built-in idle would either change that ordering or need a flag, and a flag is more awkward than the two explicit lines it would replace. So the seeks stay inline, and only the position lookup goes through storedPosition.

While touching the signatures, I import android.app.Activity and drop the fully-qualified android.app.Activity in the tapFirstRow bound and in shown. The new helpers take Activity too, so the file uses one short spelling throughout. The generic bound on open is T extends Activity. When tapFirstRow passes its Class<? extends VideoActivity>, the result is the captured subtype, which assigns to the VideoActivity local as before. The getNextStartedActivity call still runs on that same local.

Some details need care with checked exceptions and static context. idle() is already called from the static tapFirstRow, so it works in static helpers. Its throws clause is probably narrow, but I declare open and tapLike as throws Exception to be safe. Every caller, tapFirstRow and both test methods, already declares throws Exception. get is only ever called from the instance test method, so I make storedPosition an instance method rather than assume get is static. It returns Object. assertEquals(42000L, storedPosition(VIDEO_ID)) therefore resolves to the Object overload with a boxed Long, which is exactly what assertEquals(42000L, get(...)) does when get returns an object. The comparison is unchanged.

Here is one concrete check. Today the first toggle clicks like_up3, idles, and asserts "1" against the likes view's text. With tapLike, the click and idle run inside the helper, which then returns the likes text. assertEquals("1", tapLike(y)) compares "1" with the same string at the same moment. The second call returns "0" exactly as the second triple does now. The earlier assertEquals("0", text(y, R.id.likes)) before any tap stays, so the baseline is still pinned.

For the resume step, the current code builds YoutubeActivity from y.getIntent(), idles, and expects "dQw4w9WgXcQ 50000 ms". open(YoutubeActivity.class, y.getIntent()) runs the same three calls in the same order, and shown(again) is asserted against the same literal. The notice screen is the same: notice.setClass(y, YoutubeActivity.class) is still evaluated before building. The resolveActivity check on the bare intent still runs first, because it stays on its own line above.

Edge cases are limited to the constant's reach. The thumbnail path becomes getExternalCacheDir() + "/debug/" + VIDEO_ID + ".jpg", which is character for character the old path. mess becomes VIDEO_ID + " ", which keeps the trailing space the test depends on, so the ytPost comment stays true. The leaf check on users/user1/yt_pos stays a direct get, because it reads the parent key rather than a per-video one. The landscape test goes only through tapFirstRow and shown, so it picks up the shared startup without any change to its own assertions.

Nothing is dropped or loosened. Every existing assertEquals keeps its expected value and compares against the same observed value at the same point in the flow. The only difference is that each step's mechanics now live in one place. A later change to how a screen is started then touches a single line.

@@ -1,5 +1,6 @@
 package io.cordova.bizone2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 /** YouTube rows open YoutubeActivity(Mess), which play the row's video id from yt_pos. */
 public class YoutubeTest extends AppTest {
 
+    /** The video id the stored rows point at. */
+    private static final String VIDEO_ID = "dQw4w9WgXcQ";
+
     /**
      * mess holds the id with a trailing space. The expected label "dQw4w9WgXcQ 0 ms" has one space
      * before the time, so the screen must hand the id to the player without that space.
@@ -29,16 +33,15 @@
     private static Map<String, Object> ytPost(String page) {
         Map<String, Object> m = new HashMap<>();
         m.put("page_for_comment", page); m.put("user", "user2"); m.put("type", "yt");
-        m.put("mess", "dQw4w9WgXcQ "); m.put("currtime", "1765900000"); m.put("profile_name", "Борис");
+        m.put("mess", VIDEO_ID + " "); m.put("currtime", "1765900000"); m.put("profile_name", "Борис");
         m.put("pic_title", "Песня"); m.put("d_o", "l");
         return m;
     }
 
     /** Opens the list screen, taps its first row and starts the screen the tap opened. */
-    private static <T extends android.app.Activity> T tapFirstRow(Class<? extends VideoActivity> list, Class<T> opens) throws Exception {
+    private static <T extends Activity> T tapFirstRow(Class<? extends VideoActivity> list, Class<T> opens) throws Exception {
         Intent intent = new Intent().putExtra("curruser", "user2").putExtra("currname", "Борис");
-        VideoActivity a = Robolectric.buildActivity(list, intent).setup().get();
-        idle();
+        VideoActivity a = open(list, intent);
         RecyclerView rv = a.findViewById(R.id.numbersList);
         // Row 0 is built and bound by hand through the adapter, using its own view type, so the
         // click listener set during binding is attached.
@@ -50,19 +53,41 @@
         // hand, keeping its extras.
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(opens.getName(), opened.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(opens, opened).setup().get();
-        idle();
-        return screen;
+        return open(opens, opened);
     }
 
-    private static String shown(android.app.Activity a) {
+    /** Builds and starts a screen from the intent, then lets its pending work settle. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The text of a TextView on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the like button and returns the like count shown afterwards. */
+    private static String tapLike(Activity a) throws Exception {
+        a.findViewById(R.id.like_up3).performClick();
+        idle();
+        return text(a, R.id.likes);
+    }
+
+    private static String shown(Activity a) {
         return ((TextView) ((YouTubePlayerView) a.findViewById(R.id.youtube_view)).getChildAt(0)).getText().toString();
+    }
+
+    /** The position stored for one video under users/user1/yt_pos. */
+    private Object storedPosition(String videoId) {
+        return get("users/user1/yt_pos/" + videoId);
     }
 
     @Test
     public void channelRowPlaysFromStartThenResumesFromStoredPosition() throws Exception {
         // The thumbnail is already cached, so the row fetches nothing from YouTube.
-        File thumb = new File(RuntimeEnvironment.getApplication().getExternalCacheDir() + "/debug/dQw4w9WgXcQ.jpg");
+        File thumb = new File(RuntimeEnvironment.getApplication().getExternalCacheDir() + "/debug/" + VIDEO_ID + ".jpg");
         // The parent folder is created first, since createNewFile cannot create missing folders.
         thumb.getParentFile().mkdirs();
         thumb.createNewFile();
@@ -75,34 +100,29 @@
         YoutubeActivity y = tapFirstRow(VideoActivity.class, YoutubeActivity.class);
         assertEquals(0L, get("users/user1/yt_pos"));
         assertEquals("dQw4w9WgXcQ 0 ms", shown(y));
-        assertEquals("Канал Бориса", ((TextView) y.findViewById(R.id.kroshki)).getText().toString());
-        assertEquals("Песня", ((TextView) y.findViewById(R.id.descr)).getText().toString());
-        assertEquals("0", ((TextView) y.findViewById(R.id.likes)).getText().toString());
+        assertEquals("Канал Бориса", text(y, R.id.kroshki));
+        assertEquals("Песня", text(y, R.id.descr));
+        assertEquals("0", text(y, R.id.likes));
         // Each tap on the like button toggles the count: 0, then 1, then back to 0.
-        y.findViewById(R.id.like_up3).performClick();
-        idle();
-        assertEquals("1", ((TextView) y.findViewById(R.id.likes)).getText().toString());
-        y.findViewById(R.id.like_up3).performClick();
-        idle();
-        assertEquals("0", ((TextView) y.findViewById(R.id.likes)).getText().toString());
+        assertEquals("1", tapLike(y));
+        assertEquals("0", tapLike(y));
 
         // The player's controls: a seek and leaving full screen store the position.
         YouTubePlayer player = ((YouTubePlayerView) y.findViewById(R.id.youtube_view)).getPlayer();
         player.seekToMillis(42000);
         idle();
-        assertEquals(42000L, get("users/user1/yt_pos/dQw4w9WgXcQ"));
+        assertEquals(42000L, storedPosition(VIDEO_ID));
         player.setFullscreen(true);
         player.seekToMillis(50000);
         // Leaving full screen redraws the label without ", full screen". The position is checked
         // after both the seek and the exit.
         player.setFullscreen(false);
         idle();
-        assertEquals(50000L, get("users/user1/yt_pos/dQw4w9WgXcQ"));
+        assertEquals(50000L, storedPosition(VIDEO_ID));
         assertEquals("dQw4w9WgXcQ 50000 ms", shown(y));
 
         // Reopened with that yt_pos, the screen resumes there.
-        YoutubeActivity again = Robolectric.buildActivity(YoutubeActivity.class, y.getIntent()).setup().get();
-        idle();
+        YoutubeActivity again = open(YoutubeActivity.class, y.getIntent());
         assertEquals("dQw4w9WgXcQ 50000 ms", shown(again));
 
         // A comment's notice opening another video starts it at its own start.
@@ -111,8 +131,7 @@
         // Checks that the manifest's filter for action MyAction6 resolves to YoutubeActivity.
         assertEquals(YoutubeActivity.class.getName(), y.getPackageManager().resolveActivity(notice, 0).activityInfo.name);
         // No position is stored for otherVideo1, so it must start at 0.
-        YoutubeActivity other = Robolectric.buildActivity(YoutubeActivity.class, notice.setClass(y, YoutubeActivity.class)).setup().get();
-        idle();
+        YoutubeActivity other = open(YoutubeActivity.class, notice.setClass(y, YoutubeActivity.class));
         assertEquals("otherVideo1 0 ms", shown(other));
     }
 
